When a product edit is rejected, the screen reports only the first problem, in a brief toast that leaves the user to work out which input it means. Someone with several bad values has to tap save once per problem. A price that cannot be read as a number is not reported at all.

Saving should show every problem at once, each beside its own input instead of in a toast, and move to the first one. After that, each message should follow the user's corrections. An unreadable price should be refused with the price range tip. Limits and wording stay the same.

validateInput copies the four inputs into editedProductInfo and then walks through them in order: title, selling point, price, inventory. Each failing check shows a toast and returns false on the spot. Nothing after the first failure is looked at, and nothing on screen marks the input that failed. The toast fades by itself, and the user has to match its text to a row from memory.

Take an empty title, an empty selling point, a price of "0" and an inventory of "100000", with both optional rows visible. Today the first save tap shows only the title message. Once the title is filled, the second tap shows the selling point message, the third the price range tip because 0 is below 0.01, and the fourth the inventory range tip because 100000 is above 99999. Four taps are spent learning what one could have said.

The price check has a gap of its own. Double.parseDouble sits in a try whose catch only prints the stack trace, so control falls through and the price counts as acceptable. The inventory check catches the same exception, shows its range tip and returns false. If the point is to mark every bad field, an unreadable price has to count as bad too, and the existing range tip is the natural message for it.

The watcher on the price input doesn't close that gap. If "1.2.3" gets into the field, the first dot is at index 1 and three characters follow it, so the character at index 4 is deleted and "1.2." remains. Two characters now follow the first dot, so trimming stops. parseDouble rejects "1.2.", the exception is swallowed, and today the value passes. With the new check it gets the price range tip. Whether the keyboard allows a second dot probably depends on the input type in the layout, but a prefilled price could also be in a form that doesn't parse.

For showing the messages I use setError on the EditText. It is part of the platform, needs no new layout or string, and ties the text to the input it belongs to. Separate error labels under each row would mean layout work for the same result. I also considered keeping the toasts and joining all the messages into one, but that leaves a longer text that still disappears and still doesn't say where to look.

The rules move out of validateInput into one finder per field, each returning the message to show or null when the field is fine. validateInput runs all four, sets every result and remembers the first field with a problem. Setting null matters as much as setting a message, because it clears a complaint that no longer applies. The order stays title, selling point, price, inventory, so the field that gets focus is the one whose toast would have appeared before.

Focus is needed because an EditText opens its error text only while it is focused; otherwise it shows just the icon. Requesting focus on the first bad field after all the messages are set opens that one and leaves icons on the rest. If the user was in the inventory field when tapping save, its popup closes as focus moves to the title, which is the behaviour I want.

Messages should also follow the typing, otherwise a field that is still wrong would lose its message on the next keystroke and look fine until the next save. They shouldn't appear while somebody is still filling in the form for the first time, though. A saveAttempted flag, set by validateInput, separates the two phases. Before the first attempt, typing shows nothing new. Afterwards every change rechecks its own field, so clearing a title that was fine brings its message back immediately.

There is one case the flag misses. An EditText saves and restores its own error when the activity is recreated, while a plain boolean field starts again as false. The refresh therefore also runs when the input is already showing an error, so a restored message doesn't go stale. I prefer this to putting the flag into saved state, since the visible error already carries the information that matters.

The finders read the inputs directly and not editedProductInfo. That entity holds the text of the latest save attempt and is what probably goes out with the request, so it shouldn't change with every keystroke. validateInput still fills it first, as it does now. The row visibility conditions move into the price and inventory finders, so a row that isn't visible yields null and can neither block the save nor take focus. I also leave out the stack trace printing, because a recheck per keystroke would otherwise print one each time.

Title and selling point need watchers that price and inventory already have. A TextWatcher demands three methods, and here only afterTextChanged does anything, so four listeners would carry eight empty methods. A small abstract FieldWatcher holds the two empty ones and the existing watchers move onto it. The zero stripping and decimal trimming themselves stay as they are.

Re-entry needs some care. When the price watcher replaces the text with setText, the nested call sees the new text and does the refresh, and the outer call returns. In the trimming branch, deleting a character also triggers a nested call, after which the outer one refreshes again with the same settled text, which is harmless. The inventory watcher currently has no return after its setText, so I add one to match: "007" becomes "07" and then "7", and only the innermost call checks the result.

The limits become named constants, because the numbers leave the middle of validateInput and are easier to find together. The values and comparisons are the same: below 0.01 or above 9.999999999e7 for price, below 0 or above 99999 for inventory. PMOpenActivityController opens this activity with a bundle, and nothing here alters what that bundle has to contain. One thing still has to be checked: a backend price written with a grouping separator such as "1,299.00" would now be refused where today it slips through.

A test should pin the combined case: the four bad values above, one save, four messages, focus on the title and no request sent. Others should cover "1.2." being refused, 0.01 and 99999999.99 being accepted, and inventory at 0, 99999 and 100000. It is also worth testing that typing before the first save shows no message, that fixing one field clears only that field's message, and that an empty price or inventory in a hidden row doesn't stop the save.

@@ -3,8 +3,9 @@
  * ProductInfoEntity read from the intent extras under "ProductInfo". initData reads that entity,
  * hides the price and inventory rows by product type, parallel ware type and supplier type, then
  * fills the inputs. It writes to views bound in initView, so initView must run first. Tapping the
- * header's save text runs validateInput, which copies the inputs into editedProductInfo, and then
- * submitProduct, which picks one of two controller requests by product type. Each request's
+ * header's save text runs validateInput, which copies the inputs into editedProductInfo and marks
+ * every input that has a problem. When there is none, submitProduct picks one of two controller
+ * requests by product type. After the first save tap the marks follow the typing. Each request's
  * callback closes the progress dialog and, on success, posts a PMActionEvent and finishes;
  * otherwise it shows a toast and the screen stays open.
  */
@@ -38,6 +39,16 @@
 
 public class PMEditProductActivity extends BaseActivity {
     /**
+     * Accepted price range, both ends included.
+     */
+    private static final double MIN_PRICE = 0.01;
+    private static final double MAX_PRICE = 9.999999999e7;
+    /**
+     * Largest accepted inventory; the smallest is 0.
+     */
+    private static final int MAX_INVENTORY = 99999;
+
+    /**
      * Product as received from the intent; null when there are no extras or the key is missing. It
      * supplies the identifying fields copied in validateInput and the original values passed
      * beside the edited copy to updateProductParameters.
@@ -54,6 +65,11 @@
     private EditText etPrice;
     private ViewGroup inventoryLayout;
     private EditText etInventory;
+    /**
+     * True once save has been tapped. Until then typing never marks an input, so a user who is
+     * still filling in the form is not interrupted; afterwards every change rechecks its input.
+     */
+    private boolean saveAttempted;
 
     /**
      * Handles the save result for every product type other than "MC". On failure it closes the
@@ -186,6 +202,8 @@
 
     /**
      * 参数校验
+     * Checks all inputs, shows each problem on the input it belongs to and moves the focus to the
+     * first input that has one.
      * @return true 校验通过，false 未通过
      */
     private boolean validateInput() {
@@ -199,64 +217,98 @@
             editedProductInfo.setParallelWareType(productInfo.getParallelWareType());
         }
         // The raw input strings are stored before any check, so editedProductInfo is updated even
-        // when a check below returns false.
+        // when a check below finds a problem.
         editedProductInfo.setTitle(etTitle.getText().toString());
         editedProductInfo.setSellPoint(etSellPoint.getText().toString());
         editedProductInfo.setPrice(etPrice.getText().toString());
         editedProductInfo.setInventory(etInventory.getText().toString());
 
-        if (TextUtils.isEmpty(editedProductInfo.getTitle())) {
-            showGravityToast(R.string.pm_goods_title_check);
+        saveAttempted = true;
+        // Every input is checked before returning, so all problems show together. A null problem
+        // clears the message an input may still carry from an earlier attempt.
+        EditText[] fields = {etTitle, etSellPoint, etPrice, etInventory};
+        String[] problems = {findTitleProblem(), findSellPointProblem(), findPriceProblem(), findInventoryProblem()};
+        EditText firstProblemField = null;
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setError(problems[i]);
+            if (problems[i] != null && firstProblemField == null) {
+                firstProblemField = fields[i];
+            }
+        }
+        if (firstProblemField != null) {
+            // An input opens its error text only while focused; the others show just the icon.
+            firstProblemField.requestFocus();
             return false;
         }
-        if (TextUtils.isEmpty(editedProductInfo.getSellPoint())) {
-            showGravityToast(R.string.pm_goods_sell_point_check);
-            return false;
-        }
+        return true;
+    }
+
+    /**
+     * The find methods below return the message to show on their input, or null when it is fine.
+     * They read the inputs and not editedProductInfo, which must keep the text of the latest save
+     * attempt while the user types on.
+     */
+    private String findTitleProblem() {
+        return TextUtils.isEmpty(etTitle.getText()) ? getString(R.string.pm_goods_title_check) : null;
+    }
+
+    private String findSellPointProblem() {
+        return TextUtils.isEmpty(etSellPoint.getText()) ? getString(R.string.pm_goods_sell_point_check) : null;
+    }
+
+    private String findPriceProblem() {
         // Price is checked only while its row is visible, which is never the case for "MC"
-        // products. The accepted range is 0.01 to 9.999999999e7 (99,999,999.99): "0.005" is
-        // rejected and "12.5" passes.
-        if (priceLayout.getVisibility() == View.VISIBLE) {
-            if (TextUtils.isEmpty(editedProductInfo.getPrice())) {
-                showGravityToast(R.string.pm_goods_price_check);
-                return false;
-            } else {
-
-                try {
-                    if (Double.parseDouble(editedProductInfo.getPrice()) < 0.01
-                            || Double.parseDouble(editedProductInfo.getPrice()) > 9.999999999e7){
-
-                        showGravityToast(R.string.pm_attr_price_range_tip);
-                        return false;
-                    }
-                } catch (NumberFormatException e){
-                    e.printStackTrace();
-                }
-            }
-        }
-        // Inventory must parse as an int from 0 to 99999. "100000" is rejected, and so are "12.5"
-        // and numbers past the int range, since they throw NumberFormatException and get the same
-        // range tip.
-        if (inventoryLayout.getVisibility() == View.VISIBLE) {
-            if (TextUtils.isEmpty(editedProductInfo.getInventory())) {
-                showGravityToast(R.string.pm_goods_inventory_check);
-                return false;
-            } else {
-                try {
-                    if (Integer.parseInt(editedProductInfo.getInventory()) < 0
-                            || Integer.parseInt(editedProductInfo.getInventory()) > 99999){
-
-                        showGravityToast(R.string.pm_attr_inventory_range_tip);
-                        return false;
-                    }
-                } catch (NumberFormatException e){
-                    e.printStackTrace();
-                    showGravityToast(R.string.pm_attr_inventory_range_tip);
-                    return false;
-                }
-            }
-        }
-        return true;
+        // products. "0.005" is rejected and "12.5" passes; text that is no number, such as
+        // "1.2.", gets the range tip too.
+        if (priceLayout.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        String price = etPrice.getText().toString();
+        if (TextUtils.isEmpty(price)) {
+            return getString(R.string.pm_goods_price_check);
+        }
+        try {
+            double value = Double.parseDouble(price);
+            if (value < MIN_PRICE || value > MAX_PRICE) {
+                return getString(R.string.pm_attr_price_range_tip);
+            }
+        } catch (NumberFormatException e) {
+            return getString(R.string.pm_attr_price_range_tip);
+        }
+        return null;
+    }
+
+    private String findInventoryProblem() {
+        // Inventory must parse as an int. "100000" is rejected, and so are "12.5" and numbers past
+        // the int range, since they throw NumberFormatException and get the same range tip.
+        if (inventoryLayout.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        String inventory = etInventory.getText().toString();
+        if (TextUtils.isEmpty(inventory)) {
+            return getString(R.string.pm_goods_inventory_check);
+        }
+        try {
+            int value = Integer.parseInt(inventory);
+            if (value < 0 || value > MAX_INVENTORY) {
+                return getString(R.string.pm_attr_inventory_range_tip);
+            }
+        } catch (NumberFormatException e) {
+            return getString(R.string.pm_attr_inventory_range_tip);
+        }
+        return null;
+    }
+
+    /**
+     * Called by the watchers after each change. An input that already shows an error is updated
+     * even before a save tap, because a recreated screen restores the error but not saveAttempted.
+     */
+    private void refreshFieldProblem(EditText field, String problem) {
+        if (saveAttempted || field.getError() != null) {
+            // Set even when the message is unchanged: the platform drops an error on typing
+            // unless it is set again during that change.
+            field.setError(problem);
+        }
     }
 
 
@@ -359,19 +411,24 @@
         inventoryLayout = (ViewGroup) findViewById(R.id.layout_inventory);
         etInventory = (EditText) findViewById(R.id.et_goods_inventory);
 
+        etTitle.addTextChangedListener(new FieldWatcher() {
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFieldProblem(etTitle, findTitleProblem());
+            }
+        });
+        etSellPoint.addTextChangedListener(new FieldWatcher() {
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFieldProblem(etSellPoint, findSellPointProblem());
+            }
+        });
+
         // Keeps the price text in a simple decimal form as the user types. Programmatic edits here
         // call the watcher again, so each rule is applied repeatedly until the text settles.
-        etPrice.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-            }
+        etPrice.addTextChangedListener(new FieldWatcher() {
 
             @Override
             public void afterTextChanged(Editable s) {
@@ -403,23 +460,15 @@
                         }
                     }
                 }
+                // The branches that replace the text return early; the nested call gets here.
+                refreshFieldProblem(etPrice, findPriceProblem());
             }
         });
 
         // Strips leading zeros the same way as the price watcher: "007" becomes "07" and then
         // "5"-style "7" through the re-entered watcher. A single "0" is kept because the rule
         // needs at least two characters.
-        etInventory.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-            }
+        etInventory.addTextChangedListener(new FieldWatcher() {
 
             @Override
             public void afterTextChanged(Editable s) {
@@ -428,7 +477,9 @@
                     String editableText = s.toString().subSequence(1, s.toString().length()).toString();
                     etInventory.setText(editableText);
                     etInventory.setSelection(editableText.length()); // 保持光标的位置
+                    return;
                 }
+                refreshFieldProblem(etInventory, findInventoryProblem());
             }
         });
     }
@@ -449,4 +500,17 @@
     public String getStatisticsProcessor() {
         return null;
     }
+
+    /**
+     * Base for the input watchers, which only care about the text after a change.
+     */
+    private abstract static class FieldWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
